Embedded covers pulled out of audio files are scaled by how many bytes the picture takes, not by how big it is. A small picture that is stored loosely gets shrunk to a blur. A large, tightly compressed one loads at full size and costs a lot of memory. Callers showing the cover in a known slot size can't say how large they need it. Callers should be able to pass the size they need and get a bitmap close to it, never smaller. Existing callers that pass only a path must decode exactly as they do today.

Today extractEmbeddedCover reads the embedded picture bytes through MediaMetadataRetriever and always releases the retriever. It throws IOException when there is no picture. It then decodes with RGB_565, and the only sizing rule is a byte-length threshold: above 59260 bytes inSampleSize is 4, otherwise 1. The comment beside that rule says an 80000-byte 600x600 picture becomes 150x150. That works only because it assumes a fixed ratio between compressed size and pixel dimensions. Real artwork breaks that assumption in both directions.

Here are two examples under the present lines. A 1500x1500 JPEG squeezed to 50000 bytes is under the threshold, so it decodes at inSampleSize 1. That gives a 1500x1500 RGB_565 bitmap, about 4.5 MB, for what is usually a thumbnail. A 200x200 PNG of 70000 bytes is over the threshold, so it decodes at inSampleSize 4. That gives 50x50, which looks blurred in any slot larger than a tiny icon. The caller cannot influence either outcome, because the only parameter is the file path.

What I want is a way for the caller to name the largest size it needs. The decoder should then choose the sample size from the picture's real width and height. BitmapFactory already supports this through inJustDecodeBounds. Decoding the byte array once with that flag fills outWidth and outHeight without allocating pixels. From those I can pick the sample size.

I'll keep the existing single-argument method with its current behaviour. It delegates to a new two-argument form with a maxEdgePx of 0, and 0 or less means "use the byte-size rule". The one existing caller, in the add-to-playlist screen, passes only the file path. It must get exactly the bitmap it gets today, so the legacy branch stays verbatim. I considered replacing the byte rule outright, but that would change what that caller receives. A new, separately named method would duplicate the retriever handling and the IOException for a missing picture. A second parameter on the same name keeps the whole pipeline in one place.

For the sample size I use a power of two. The decoder rounds inSampleSize down to a power of two anyway, so any other value would be misleading. The rule keeps doubling the size while the longer edge divided by the doubled size is still at least maxEdgePx. The result is the coarsest sampling that leaves the longer edge at or above the requested size. That way the caller can scale down in the view without ever having to scale up. Using the longer edge rather than the shorter one means a wide picture is not kept needlessly large.

Here are the earlier examples under the new lines, with maxEdgePx 300. For the 1500x1500 picture: 1500/2 is 750 and 1500/4 is 375, both at least 300, but 1500/8 is 187, which is below. The sample size is 4 and the bitmap is 375x375 instead of 1500x1500. For the 200x200 picture, 200/2 is already 100, below 300, so the sample size stays 1 and the bitmap is the full 200x200 instead of 50x50. With maxEdgePx 150 on the 600x600 picture from the existing comment, the loop stops at 4 because 600/8 is 75. That gives the same 150x150 the byte rule happens to produce.

Edge cases follow. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1 and the real decode returns null, just as the method already can. Pictures already at or below maxEdgePx get 1, so nothing is ever upscaled or scaled below the request. A negative maxEdgePx is treated like 0 rather than throwing, so a caller can pass an unmeasured view size without special-casing it. The loop cannot overflow, because the sample size only doubles while it is smaller than the picture's own longer edge.

The bounds pass reads the byte array that is already in memory, so the file is not opened twice and the retriever's lifetime is unchanged. The stream used for the real decode is still created and closed in the same way. RGB_565 and inJustDecodeBounds false on the decode options stay as they are. Only the choice of inSampleSize branches.

The comments need mending. The method comment should say the single-argument form sizes by bytes and point to the size-aware form. The new form's comment should state the power-of-two rule and the meaning of non-positive values. The comment on the threshold should say it now applies only when no positive maxEdgePx is given.

A test should pin several things. The single-argument call on an 80000-byte 600x600 picture still yields 150x150, and a 50000-byte 1500x1500 picture still yields 1500x1500. The two-argument call with 300 yields 375x375 and 200x200 for the two earlier examples. A maxEdgePx of 0 or -1 matches the single-argument result. A file without an embedded picture still throws IOException from both forms.

@@ -96,9 +96,21 @@
 
     /**
      * The retriever is released in finally even when setDataSource throws, and a file with no
-     * embedded picture raises IOException instead of returning null.
+     * embedded picture raises IOException instead of returning null. The picture is down-sampled
+     * by its byte size only; pass a maximum edge to the two-argument form to size it by its
+     * dimensions instead.
      */
     public static Bitmap extractEmbeddedCover(String mp3FilePath) throws Exception {
+        return extractEmbeddedCover(mp3FilePath, 0);
+    }
+
+    /**
+     * Same as extractEmbeddedCover(String), but when maxEdgePx is positive the picture's real width
+     * and height are read first and the largest power-of-two inSampleSize is chosen that still keeps
+     * the longer edge at or above maxEdgePx. Pictures already at or below that size decode at full
+     * size. A maxEdgePx of 0 or less keeps the byte-size rule of the single-argument form.
+     */
+    public static Bitmap extractEmbeddedCover(String mp3FilePath, int maxEdgePx) throws Exception {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();//得到媒体资料
         byte[] data;
         try {
@@ -117,10 +129,13 @@
         // RGB_565 stores 2 bytes per pixel and no alpha, halving memory compared with ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;//设置属性  
         options.inJustDecodeBounds = false;
-        // Pictures larger than 59260 bytes are decoded at inSampleSize 4, a quarter of each
-        // dimension: an 80000-byte 600x600 picture becomes 150x150. Smaller ones decode at full
-        // size.
-        if (data.length > 59260) {
+        // With a positive maxEdgePx the sample size follows the picture's dimensions: a 1500x1500
+        // picture with maxEdgePx 300 decodes at inSampleSize 4, giving 375x375. Otherwise pictures
+        // larger than 59260 bytes are decoded at inSampleSize 4, a quarter of each dimension: an
+        // 80000-byte 600x600 picture becomes 150x150. Smaller ones decode at full size.
+        if (maxEdgePx > 0) {
+            options.inSampleSize = calculateSampleSize(data, maxEdgePx);
+        } else if (data.length > 59260) {
             options.inSampleSize = 4;
         } else {
             options.inSampleSize = 1;
@@ -130,6 +145,26 @@
         bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
         return bitmap;
+    }
+
+    /**
+     * Reads only the bounds of the encoded picture and returns the largest power of two that keeps
+     * the longer edge at or above maxEdgePx. Undecodable bounds give 1, so the following decode
+     * behaves as it would at full size and may return null.
+     */
+    private static int calculateSampleSize(byte[] data, int maxEdgePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int largestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largestEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
